The collection-start notification's full-screen alert is unreliable. The high-priority request made through the builder is thrown away just before posting. When two start times are notified, the older notification's full-screen intent opens with the newer start time's data. Each notification should keep its own high-priority full-screen alert and its own data.

notifyCollectionStart builds the notification with setDefaults(Notification.DEFAULT_ALL), setFullScreenIntent(topPendingIntent, true) and setAutoCancel(true). The builder records these settings partly in notification.flags: the high-priority full-screen request and the lights from the defaults both end up there. Right after build(), the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL. The comment above that line already admits that this discards everything the builder stored. Only auto-cancel survives, which setAutoCancel(true) had set anyway.

The full-screen PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Its intent always has the same action and the same data, jhs://go/ju/collection_notify. So every notification shares one PendingIntent, and each new call replaces its extras (online_start_time, content, notification_id, count, ids, msg). Take start time 1500000000000, which posts notification id 150000000, and then a later start time of 1500003600000, which posts id 150000360. Today the first notification's full-screen intent then carries online_start_time 1500003600000 and notification_id 150000360. With uuid_notification as the request code, the two get request codes 150000000 and 150000360 and keep their own extras.

For the flags I use |= instead of deleting the line. That keeps auto-cancel certain, preserves what the builder set and stays in the existing style. The tap PendingIntent already uses uuid_notification as its request code, so the two share a code. They still do not collide: the platform matches PendingIntents by action and data as well, and the tap intent's data is item_detail or collection, never collection_notify. A repeat notification for the same start time still updates its own full-screen extras in place, as the tap intent does. Both comments that describe the old behaviour need rewriting.

A test should post notifications for two different start times and check that each full-screen PendingIntent resolves with its own online_start_time. It should also check that the posted notification's flags include both FLAG_AUTO_CANCEL and the high-priority flag.

@@ -180,9 +180,10 @@
                         intent.putExtra("item_id", itemId);
                         intent.putExtra("msg", agooMsg);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every full-screen intent
-                        // share one PendingIntent, whose extras are replaced by the latest call.
-                        PendingIntent topPendingIntent = PendingIntent.getActivity(context, 0, intent,
+                        // Using uuid_notification as the request code gives each start time its own
+                        // full-screen PendingIntent; a repeat for the same start time updates its
+                        // extras. The collection_notify data keeps it apart from the tap intent below.
+                        PendingIntent topPendingIntent = PendingIntent.getActivity(context, uuid_notification, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Intent intentDetail = new Intent("android.intent.action.VIEW");
@@ -224,9 +225,9 @@
                             builder.setSmallIcon(R.drawable.jhs_icon_normal_statusbar_ics);
                         }
                         Notification notification = builder.build();
-                        // The assignment replaces whatever the builder stored in
-                        // notification.flags, leaving only FLAG_AUTO_CANCEL.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                        // Keep the flags the builder stored (high priority from the full-screen
+                        // intent, lights from the defaults) and make sure auto-cancel is set.
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Posting with the same id replaces an earlier notification for the same
                         // start time.
